The only way to get the decoded birth-certificate data today is one comma-separated string of key:value pairs. Any caller that needs a single field, such as Status_final or STBType, has to split and parse that text again, and has to know the separators. We want a second query that returns the same fields, with the same keys, the same order and the same default values, as a structure that can be read field by field. The existing string result must stay exactly as it is, so current consumers are unaffected.

Right now consultarDadosCertidaoNascimento builds a Decoder, calls setTicket_in(ca, ca_id) and then writes eight fields one after another into a StringBuffer. Each field is a label such as "CAIDVerification:" followed by either the getter's value or a fallback, with a comma between fields. The defaults are spread across the blocks. CAIDVerification falls back to 100 when it is null or "0". InstalationDate, InstalationHour, Status_final and NV_QS fall back to 0 when null. STBType falls back to 100 when null. ID_QS falls back to 100 when null or "0". Flag_regiao, an int, is written as it is. The text ends after NV_QS with no trailing comma.

The weakness is that these defaults are the real knowledge of this method, yet they only exist as text. A caller who wants Status_final alone has to split on "," and then on ":", and has to trust that no value ever contains either character. The query also decodes the ticket, so calling it just to read one field and then decoding again elsewhere is wasteful. The string format is also what current consumers print and compare against, so it cannot change.

My plan is to make the field-by-field result the primary one and derive the string from it. I will add a static method consultarDadosCertidaoNascimentoMapa(ca, ca_id) that returns a Map<String, String>. It does the decoding and applies every default exactly as the current blocks do. Then consultarDadosCertidaoNascimento becomes a thin formatter over that map. That way the defaults live in one place, and the two results cannot drift apart.

I considered the other direction: keep the string builder and parse its output into a map. The code itself argues against that. Parsing would reintroduce the separator problem I am trying to remove, and it would make the structured result depend on the textual one. A second independent method that copied all the null checks would be worse still, because any future change to a default would have to be made twice.

Key order matters because the string depends on it. I will use a LinkedHashMap, which keeps insertion order. The puts happen in the same sequence as the current appends: CAIDVerification, InstalationDate, InstalationHour, Flag_regiao, Status_final, STBType, ID_QS, NV_QS. The formatter walks entrySet() and writes a comma before every entry except the first, checking whether the buffer is still empty. It then writes key, ":" and value. That reproduces the current layout, including the missing trailing comma after NV_QS. I am moving that remark into the formatter, since that is where it is now true.

Values become strings inside the map. The fallbacks are written as the literals "100" and "0". These are the same characters that StringBuffer.append(100) and append(0) produce today. Non-null getter results go through String.valueOf. For reference types that gives the same text that StringBuffer.append(Object) gives, and for the String-typed getters it is the string itself. For Flag_regiao, String.valueOf(int) matches append(int). So for any ticket, the string result should be character for character what it is now.

As an example, take a ticket where getCAIDVerification() returns "0" and getSTBType() returns null. Today the text starts with "CAIDVerification:100" and somewhere contains ",STBType:100,". With the new lines the map holds "100" under both keys, and the joined string contains exactly the same pieces. For the ticket "5941678395001" with ca_id "178780937483", validarCertidaoNascimento is expected to return TRUE, which means getStatus_final() is "1". The string then contains "Status_final:1", and the map's "Status_final" entry is "1". A caller can now read that value directly instead of searching for the substring.

The class comment currently speaks of a single query method that flattens the getters into a string. That becomes inaccurate, so I will rewrite it to describe both methods: one returns the ordered map with defaults applied, and the other flattens that map. The inline comments about CAID "0" and ID_QS "0" being reported as 100, and about Flag_regiao having no default, stay true and stay next to the puts they describe. I will only adjust "prints as" to "is reported as" for CAID, because the value is no longer printed at that point. The file needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library.

Nothing else in the class moves. validarCertidaoNascimento and validarCertidaoNascimentoReuso keep their bodies. consultarDadosCertidaoNascimento keeps its name, parameters and String return type, so existing call sites keep compiling. That includes the example program and the test that calls it through an instance reference. The new method is static like its neighbours, for the same reason. Each call still builds a fresh Decoder, so no state is shared between calls. The map is a new object every time, so a caller that modifies it affects nobody else.

There are a few edge cases. If a getter ever returned a string containing "," or ":", the text form would stay as ambiguous as it is today, but the map would carry the value intact. That is part of the point. A null from a getter never reaches String.valueOf in the guarded fields, because every reference-typed field is still checked for null first. Flag_regiao is an int and cannot be null. An empty map cannot occur, because all eight keys are always put. That also means the first-entry comma check only ever skips the CAIDVerification separator.

A test should pin down equivalence first. For the four tickets the existing tests already decode, the string result must be identical to what it is today. Joining the map's entries with ":" and "," must also equal the string. A second test should assert the map's key set and order. It should check that "Status_final" is "1" for the ticket that validates, and that CAIDVerification and ID_QS are never "0" in the map, since "0" is always mapped to "100". A third check should confirm that the last character of the string is not a comma.

@@ -1,13 +1,17 @@
 /*
  * Exposes static helpers over two decoders. The validation methods build a fresh Decoder or Reuso,
- * run its decode call and turn the resulting status into a Boolean. The query method decodes once
- * with Decoder and flattens its getters into one comma-separated string of key:value pairs. Each
- * call builds a new bean, so no state carries over between calls.
+ * run its decode call and turn the resulting status into a Boolean. The query methods decode once
+ * with Decoder: one returns the getters as an ordered map of key to value, with defaults already
+ * applied, and the other flattens that map into one comma-separated string of key:value pairs.
+ * Each call builds a new bean, so no state carries over between calls.
  */
 package br.com.syvania.certidaonascimento;
 
 import via.embratel.br.Decoder;
 import via.embratel.br.Reuso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class certidaoNascimento {
 	
@@ -38,83 +42,81 @@
 	
 	//Retorna dados da Palavra
 	public static String consultarDadosCertidaoNascimento(String ca, String ca_id){
+		Map<String, String> dados = consultarDadosCertidaoNascimentoMapa(ca, ca_id);
+		StringBuffer retorno = new StringBuffer();
+		// Same key order as the map; NV_QS closes the string with no trailing comma.
+		for(Map.Entry<String, String> campo : dados.entrySet()){
+			if(retorno.length() > 0){
+				retorno.append(",");
+			}
+			retorno.append(campo.getKey()).append(":").append(campo.getValue());
+		}
+		return retorno.toString();
+	}
+	
+	//Retorna dados da Palavra por campo, na mesma ordem de consultarDadosCertidaoNascimento
+	public static Map<String, String> consultarDadosCertidaoNascimentoMapa(String ca, String ca_id){
 		Decoder bean = new Decoder();
 		bean.setTicket_in(ca, ca_id);
-		StringBuffer retorno = new StringBuffer();
+		Map<String, String> dados = new LinkedHashMap<String, String>();
 		//CAID Verification
-		retorno.append("CAIDVerification:");
-		// A CAID status of "0" prints as 100, just like a null one, so a failed ca_id match and a
+		// A CAID status of "0" is reported as 100, just like a null one, so a failed ca_id match and a
 		// skipped one look the same.
 		if(bean.getCAIDVerification() == null || bean.getCAIDVerification().equals("0")){
-			retorno.append(100);
+			dados.put("CAIDVerification", "100");
 		}else{
-			retorno.append(bean.getCAIDVerification());
+			dados.put("CAIDVerification", String.valueOf(bean.getCAIDVerification()));
 		}
-		retorno.append(",");
 		
 		//InstalationDate
-		retorno.append("InstalationDate:");
 		if(bean.getInstalationDate() == null){
-			retorno.append(0);
+			dados.put("InstalationDate", "0");
 		}else{
-			retorno.append(bean.getInstalationDate());
+			dados.put("InstalationDate", String.valueOf(bean.getInstalationDate()));
 		}
-		retorno.append(",");
 		
 		//InstalationHour
-		retorno.append("InstalationHour:");
 		if(bean.getInstalationHour() == null){
-			retorno.append(0);
+			dados.put("InstalationHour", "0");
 		}else{
-			retorno.append(bean.getInstalationHour());
+			dados.put("InstalationHour", String.valueOf(bean.getInstalationHour()));
 		}
-		retorno.append(",");
 		
 		//Flag_regiao
-		retorno.append("Flag_regiao:");
 		// No default is applied here: this int stays 0 when no hour range matched or the date step
 		// never ran.
-		retorno.append(bean.getFlag_regiao());
-		retorno.append(",");
+		dados.put("Flag_regiao", String.valueOf(bean.getFlag_regiao()));
 		
 		//Status_final
-		retorno.append("Status_final:");
 		if(bean.getStatus_final() == null){
-			retorno.append(0);
+			dados.put("Status_final", "0");
 		}else{
-			retorno.append(bean.getStatus_final());
+			dados.put("Status_final", String.valueOf(bean.getStatus_final()));
 		}
-		retorno.append(",");
 		
 		//STBType
-		retorno.append("STBType:");
 		if(bean.getSTBType() == null){
-			retorno.append(100);
+			dados.put("STBType", "100");
 		}else{
-			retorno.append(bean.getSTBType());
+			dados.put("STBType", String.valueOf(bean.getSTBType()));
 		}
-		retorno.append(",");
 		//ID_QS
-		retorno.append("ID_QS:");
 		// An ID_QS of "0" is also reported as 100.
 		if(bean.getId_qs() == null || bean.getId_qs().equals("0")){
-			retorno.append(100);
+			dados.put("ID_QS", "100");
 		}else{
-			retorno.append(bean.getId_qs());
+			dados.put("ID_QS", String.valueOf(bean.getId_qs()));
 		}
-		retorno.append(",");
 		
 		//NV_QS:
-		retorno.append("NV_QS:");
 		if(bean.getNv_qs() == null){
-			retorno.append(0);
+			dados.put("NV_QS", "0");
 		}else{
-			retorno.append(bean.getNv_qs());
+			dados.put("NV_QS", String.valueOf(bean.getNv_qs()));
 		}
 		
 		
-		// NV_QS closes the string with no trailing comma.
-		return retorno.toString();
+		return dados;
 	}
 
 
